When the car sends a heating level that this build's proto does not know, the climate direct start mapping quietly turns it into `UNSPECIFIED`, exactly as if the level had never been set. Nothing records the difference, so an outdated proto is hard to diagnose. Leave a warning that says which seats or steering wheel were affected, without repeating it for every temperature update. Mapped results must stay the same.

`toHeatingIntensity` sends both `HEATING_INTENSITY_UNSPECIFIED` and `UNRECOGNIZED` to `HeatingIntensity.UNSPECIFIED`. That is a sensible result for the domain, but the two inputs mean different things. The first says that the level was not set, while the second says that the backend sent a number this proto build has no name for. Once the value is mapped, nobody downstream can tell them apart, and the mapper leaves no trace of the second case. The exhaustive `when` only helps after the proto has been updated, so until then the mismatch is silent.

The obvious place for a warning is the `UNRECOGNIZED` branch itself, but I decide against it for two reasons. The extension function only receives the enum value, so it cannot say which field was affected. It also runs inside the flow's `map` block, which executes for every value the converter emits, so one bad message would produce the same warning again at each temperature emission. I prefer to inspect the message once at the start of `map(value)`, before the converter is called. All affected fields then fit into a single warning, and the conversion code keeps its present behaviour. The consequence is that the warning appears when `map` is called, even if the returned flow is never collected. That is acceptable, because the warning describes the message and not an emission, and I state it in the KDoc.

For the logger I take `java.util.logging.Logger`, which comes with the platform and needs no new constructor parameter. The mapper is created through a function that calls this constructor and returns the interface type, so that call keeps compiling. The text contains only field names. The raw wire number would be useful too, but the enum constant `UNRECOGNIZED` does not carry it, and the field name already tells a maintainer where to look. I also leave the requested temperature out, since it does not help with this diagnosis.

Take a message whose `requestedFrontLeftSeat` is `UNRECOGNIZED` and whose other four levels are `HEATING_INTENSITY_LOW`. Today the front left level becomes `UNSPECIFIED` and nothing is logged. Afterwards it still becomes `UNSPECIFIED`, and one warning reads "Unrecognized heating levels mapped to UNSPECIFIED: requestedFrontLeftSeat". If the steering wheel level is unrecognized as well, the same warning ends with "requestedFrontLeftSeat, requestedSteeringWheelHeating". A message in which all five levels are `HEATING_INTENSITY_UNSPECIFIED` logs nothing, because an unset level is normal.

A test should attach a handler to the logger and pin down three things: an unrecognized level gives exactly one warning even when the converter emits several temperatures, two unrecognized fields share that one warning, and unset levels give none. It should also check that the mapped level is still `UNSPECIFIED`. The comment above the shared branch needs a pointer to the logging, so that a reader does not take the unknown case for a silent one.

@@ -10,6 +10,7 @@
 import com.galrebex.car.climate.domain.entity.HeatingIntensity
 import com.galrebex.car.weather.domain.TemperatureConversionAlgorithm
 import com.galrebex.conncar.digitaltwin.proto.entities.vehiclestates.parkingclimatization.ParkingSolveza
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.weather.temperature.TemperatureConverter
@@ -21,8 +22,12 @@
     /**
      * The returned flow emits once per value of the converter's flow. The heating levels come from
      * the same message every time, so only the temperature can differ between emissions.
+     *
+     * Heating levels unknown to this proto build are logged once per call, not once per emission,
+     * and regardless of whether the flow is collected.
      */
     override fun map(value: ParkingSolveza): Flow<ClimateDirectStartSettings> {
+        logUnrecognizedHeatingLevels(value)
         return getCelsiusTemperatureInCurrentUnit.convertTemperature(
             temperatureInCelsius = value.requestedCompartmentTemperatureCelsius,
             algorithm = TemperatureConversionAlgorithm.VOLVO_CLIMATE_MODULE,
@@ -45,7 +50,7 @@
     private fun ParkingSolveza.HeatingIntensity.toHeatingIntensity(): HeatingIntensity =
         when (this) {
             // Both an unset value and a wire number unknown to this proto build become UNSPECIFIED
-            // rather than OFF.
+            // rather than OFF. The unknown number is reported by logUnrecognizedHeatingLevels.
             ParkingSolveza.HeatingIntensity.HEATING_INTENSITY_UNSPECIFIED,
             ParkingSolveza.HeatingIntensity.UNRECOGNIZED,
             -> HeatingIntensity.UNSPECIFIED
@@ -62,4 +67,28 @@
             ParkingSolveza.HeatingIntensity.HEATING_INTENSITY_HIGH ->
                 HeatingIntensity.HIGH
         }
+
+    /**
+     * Writes a single warning naming every heating field whose wire number this proto build does
+     * not know. Unset levels are normal and are not reported.
+     */
+    private fun logUnrecognizedHeatingLevels(value: ParkingSolveza) {
+        val unrecognizedLevels = listOf(
+            "requestedFrontLeftSeat" to value.requestedFrontLeftSeat,
+            "requestedFrontRightSeat" to value.requestedFrontRightSeat,
+            "requestedRearLeftSeat" to value.requestedRearLeftSeat,
+            "requestedRearRightSeat" to value.requestedRearRightSeat,
+            "requestedSteeringWheelHeating" to value.requestedSteeringWheelHeating,
+        ).filter { (_, level) -> level == ParkingSolveza.HeatingIntensity.UNRECOGNIZED }
+
+        if (unrecognizedLevels.isNotEmpty()) {
+            val fieldNames = unrecognizedLevels.joinToString { (fieldName, _) -> fieldName }
+            logger.warning("Unrecognized heating levels mapped to UNSPECIFIED: $fieldNames")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(RemoteToClimateDirectStartSettingsMapperImpl::class.java.name)
+    }
 }
